The membership-status labels are mapped from is_vip by two identical five-branch chains, one for the association-row response (code 7) and one for the status refresh (code 55). Any change to a label must be made twice and can drift. One shared mapping is wanted.

When a code 7 response arrives with rspcode 00000000, it reads is_vip, user_status, ic_no and the passport fields. It sets tv_isvip, tv_JoinAssociation and the mingpian row through an if-else chain, then opens a screen chosen by is_vip. The code 55 branch reads the same fields and then runs the same chain character for character. That chain has branches for "0", "1", "2", "3" and a fallback, and the texts and visibilities match in both. Only the indentation differs.

I could pull the chain out into a private method and call it from both places, but that still leaves two call sites to keep in step. The code 55 check already stands on its own after the else-if chain, so I prefer to let it be reached by both cases. I split the code 55 block in two. The first part parses the fields and caches qrCodeContent and associatorId, and it still runs only for code 55. The second part holds the label chain and runs for code 55, and also for code 7 when rspcode is 00000000. The code 7 branch drops its own copy of the chain. Code 7 has already set is_vip before the shared part runs, so it sees the same value the old copy saw. Code 7 does not reach the caching, so it still writes nothing to sp.

There is one ordering difference. For code 7 the labels are now set after startActivity instead of before. startActivity only queues the new screen, so the labels still change before anything else shows. A code 7 response with 06020001 or any other rspcode fails the new condition and leaves the labels alone, as it does today. I rewrite the comment that said the mapping is the same as code 55's so that it points to the shared mapping instead.

A test should pin down that each is_vip value gives the same label state for both codes. Take code 7 with 00000000 and is_vip "2". Today it sets "审核不通过", the "成为中钓协预备会员" title and a visible mingpian row, then opens a screen based on ic_no. With the shared chain it opens the same screen and ends with the same three values. With is_vip "3", both versions leave tv_isvip showing its previous text.

@@ -589,30 +589,8 @@
                 areaId = response.optString("area");
 
 
-                // The label mapping is the same as code 55's. "3" changes the association title
-                // and row but leaves tv_isvip showing its previous text.
-                if (is_vip.equals("0")) {
-                    tv_isvip.setText("审核中");
-                    tv_JoinAssociation.setText("成为中钓协预备会员");
-                    mingpian.setVisibility(View.VISIBLE);
-
-                } else if (is_vip.equals("1")) {
-                    tv_isvip.setText("已通过");
-                    tv_JoinAssociation.setText("我的CAA电子会员证");
-                    mingpian.setVisibility(View.GONE);
-
-                } else if (is_vip.equals("2")) {
-                    tv_isvip.setText("审核不通过");
-                    tv_JoinAssociation.setText("成为中钓协预备会员");
-                    mingpian.setVisibility(View.VISIBLE);
-                } else if (is_vip.equals("3")) {
-                    tv_JoinAssociation.setText("成为中钓协预备会员");
-                    mingpian.setVisibility(View.VISIBLE);
-                } else {
-                    tv_isvip.setText("");
-                    tv_JoinAssociation.setText("成为中钓协预备会员");
-                    mingpian.setVisibility(View.VISIBLE);
-                }
+                // The membership labels for this response are set by the mapping shared with
+                // code 55, which runs after the navigation below.
 
                 // Navigation follows is_vip. "0" and "2" go to WaiDiCertification2 when ic_no is
                 // empty and to FishAssociationActiviry otherwise; "1" opens QianDaoKaActiy; "3"
@@ -703,8 +681,10 @@
             if (response.optString("associatorId") != null) {
                 sp.edit().putString("associatorId", response.optString("associatorId")).commit();
             }
-
-
+        }
+        // Code 55 and a successful code 7 share this label mapping. "3" changes the association
+        // title and row but leaves tv_isvip showing its previous text.
+        if (what == 55 || (what == 7 && response.optString("rspcode").equals("00000000"))) {
             // Example: is_vip "1" sets the approved label, switches the association title to the
             // member-card text and hides the mingpian row; every other value keeps the row
             // visible.
